Every time the player reports the end of buffering, the listener queries the remote switch for restoring PAUSE, even though the answer only matters when the state manager is paused. For ordinary playback, which resumes to PLAYING either way, that query is wasted work on a callback that repeats whenever the network stalls. Please have the buffering callbacks do only the work their outcome depends on, including needless re-reading of the state manager. The dispatched states, their order, the autoStart value and the uninitialized-property exception must stay as they are; only the unneeded switch queries should go.

The end-of-buffering callback finishes by choosing between PLAYING and PAUSE. Today it begins that choice by asking the switch manager whether "mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0" is enabled, and only afterwards looks at the manager's paused flag. Written as a table, PAUSE comes out in exactly one case: switch on and manager paused. The other three combinations all dispatch PLAYING. So for a manager that is not paused, the switch has no influence on the result, yet it is queried each time.

That matters because the unpaused case is the normal one. Someone watching over a weak connection gets one of these callbacks after every stall, at the moment playback is trying to resume. I don't know what isEnabled costs internally; it probably involves at least a keyed lookup in a configuration store, while paused is a plain field read on an object the method needs anyway. Testing the cheap condition first and letting && skip the expensive one removes the query from the common path without any new state to maintain.

Remembering the switch value in the listener would be the other obvious way to avoid repeated queries. I don't want that: the value is remote, and a listener that keeps its first answer could go on using it after the configuration changes. With the reordered condition, a paused manager still gets a fresh answer at each buffering end, so the switch keeps working exactly where it has an effect.

Take an unpaused manager with autoStart true. The present lines query the switch once, and whether it answers true or false they call dispatchStateChange(true, State.PLAYING). The new lines make the same call with no query at all. Now take a paused manager with autoStart false. With the switch on, both versions query once and dispatch (false, State.PAUSE); with it off, both query once and dispatch (false, State.PLAYING). That last result looks odd for a paused manager, but it is the existing behaviour with the switch off and has to survive.

Putting paused first means the manager must be fetched before the switch is consulted. This also lets the two fetches and two null checks, one for each switch branch, collapse into one. A null stateManager still raises the uninitialized-property exception for "stateManager", only without a query beforehand. The fetch has to stay after the preparing block that ends by clearing pendingReady, so that paused is read at the point where the final state is chosen and not earlier in the callback.

The start callback has a smaller version of the same waste. Once the state is found not to be BUFFERING, it reads the player's stateManager a second time and checks it for null again, although getState has just been called on the manager already in hand. Dispatching on zBYLStateManager directly drops that read and a failure branch that can't sensibly be reached. The guard against repeated BUFFERING dispatches stays, since it is what keeps repeated start callbacks cheap.

Two subtleties deserve a check. If the switch manager records each query, for instance to count exposures, those records will now come only from paused managers; I should confirm that nobody relies on the larger count. Also, if paused can be changed from another thread, the flag is now read just before the query rather than just after it, which shifts an existing race by a tiny window and doesn't create a new one. The player registers the listener by passing itself to the constructor, and that stays untouched. The class comment should say when the switch is consulted, so nobody later moves it back to the front.

A test should pin the four combinations of paused and switch, asserting the final state and the autoStart argument, and also that isEnabled is never called for an unpaused manager and is called once for a paused one. A null stateManager should still throw on buffering end. For the start callback, a state other than BUFFERING should yield exactly one BUFFERING dispatch, and a state already at BUFFERING should yield none.

@@ -2,8 +2,9 @@
  * Turns the YL player's buffering callbacks into ZBYLPlayer state changes through the player's
  * stateManager. Buffering start logs and moves the state to BUFFERING unless it is already there.
  * Buffering end logs, finishes a pending prepare by dispatching READY, then dispatches PLAYING, or
- * PAUSE when a remote switch is on and the manager is paused. Each dispatch carries the player's
- * autoStart flag, and a null stateManager throws an uninitialized-property exception.
+ * PAUSE when the manager is paused and a remote switch is on; the switch is looked up only for a
+ * paused manager. Each dispatch carries the player's autoStart flag, and a null stateManager throws
+ * an uninitialized-property exception.
  */
 package unnamed;
 
@@ -48,29 +49,19 @@
                 this.player.pendingReady = false;
             }
         }
-        // With the switch on, the end of buffering restores PAUSE if the manager is paused and
-        // PLAYING otherwise; with it off, PLAYING is dispatched even for a paused manager.
-        if (ConfigServiceApi.INSTANCE.getSwitchManager().isEnabled("mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0", false)) {
-            ZBYLStateManager zBYLStateManager2 = this.player.stateManager;
-            if (zBYLStateManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                throw null;
-            }
-            if (zBYLStateManager2.paused) {
-                zBYLStateManager2.dispatchStateChange(this.player.autoStart, State.PAUSE);
-                return;
-            } else {
-                zBYLStateManager2.dispatchStateChange(this.player.autoStart, State.PLAYING);
-                return;
-            }
-        }
-        // Reached only when the switch is off.
-        ZBYLStateManager zBYLStateManager3 = this.player.stateManager;
-        if (zBYLStateManager3 != null) {
-            zBYLStateManager3.dispatchStateChange(this.player.autoStart, State.PLAYING);
-        } else {
+        // A manager that is not paused gets PLAYING whether the switch is on or off, so the switch
+        // is looked up only for a paused manager: on restores PAUSE, off dispatches PLAYING even
+        // though the manager is paused.
+        ZBYLStateManager zBYLStateManager2 = this.player.stateManager;
+        if (zBYLStateManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateManager");
             throw null;
+        }
+        if (zBYLStateManager2.paused
+                && ConfigServiceApi.INSTANCE.getSwitchManager().isEnabled("mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0", false)) {
+            zBYLStateManager2.dispatchStateChange(this.player.autoStart, State.PAUSE);
+        } else {
+            zBYLStateManager2.dispatchStateChange(this.player.autoStart, State.PLAYING);
         }
     }
 
@@ -86,15 +77,9 @@
             throw null;
         }
         // Skips the dispatch when the state is already BUFFERING, so repeated start callbacks do
-        // not repeat the state change.
+        // not repeat the state change. The manager checked above also receives the dispatch.
         if (zBYLStateManager.getState() != State.BUFFERING) {
-            ZBYLStateManager zBYLStateManager2 = this.player.stateManager;
-            if (zBYLStateManager2 != null) {
-                zBYLStateManager2.dispatchStateChange(this.player.autoStart, State.BUFFERING);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                throw null;
-            }
+            zBYLStateManager.dispatchStateChange(this.player.autoStart, State.BUFFERING);
         }
     }
 
